Row click and long-click callbacks in the generic list adapter can report stale positions. After removeItem or addItem shifts the rows, a tap can name the wrong item until every row has been rebound. The range these methods pass to rebind the rows after the change point also runs past the end of the list. Setting a click or long-click listener after rows are on screen does not reach those rows. Clearing a listener leaves old handlers that then fail with a NullPointerException. Callbacks should always report the row's current position and respect the listener as it is now.

Today `bindViewHolder` calls `onBindItem` and then, if a click or long-click listener is set, installs a lambda on `holder.itemView`. The lambda captures the `position` argument of that bind. `dispatchItemClick` and `dispatchItemLongClick` take that captured value and hand it to the listener together with the row view. So the position a user receives is whatever was true when the row was last bound, not what is true when the finger lands.

The adapter tries to cover for this in `removeItem(int)` and `addItem`. After the structural notification, both call `notifyItemRangeChanged(position, getItemCount())` so that the shifted rows rebind and capture fresh positions. The second argument of `notifyItemRangeChanged` is an item count, not an end index, and the comments in those methods even show it. Removing index 2 of 6 items passes (2, 5), which names rows 2 to 6 in a list that now holds only 0 to 4. Inserting at 1 into 3 items passes (1, 4), which names rows 1 to 4 in a list of 0 to 3. The range overshoots by exactly `position` items. Any call that does not start at 0 describes rows that do not exist. RecyclerView tolerates much of that, but it is still an incorrect notification.

There is a more basic gap as well. Even with a correct range, the rebind only happens after the next layout pass. Rebinds can also be skipped or merged by item animations. RecyclerView already tracks where a holder is now through `getAdapterPosition()`, and that value is updated as soon as the adapter is notified. Reading it inside the handler at click time fixes stale positions at the source. I no longer need to rely on rebinding to refresh captured values. I use `getAdapterPosition()` rather than a newer binding-position call because it is available on every RecyclerView version this code could be built against.

The listener fields have the same problem. `setOnItemClickListener` only stores the field. If the list is already on screen when a listener is set for the first time, the visible rows never got a handler, because `bindViewHolder` skipped the branch while the field was null. They stay untappable until they happen to rebind. The reverse case is worse. After `setOnItemClickListener(null)`, the rows keep their old lambdas. Those lambdas call `dispatchItemClick`, which calls `clickListener.onItemClick` on a null field and throws. Rows rebound while the field is null also never drop their old handler, because there is no else branch. A recycled holder therefore keeps the previous handler indefinitely.

My plan has four parts. First, the handler installed in `bindViewHolder` no longer captures the position. It captures only the holder. Second, each dispatch method reads the listener field into a local and asks the holder for its adapter position at that moment. It does nothing when the listener is null or the position is `RecyclerView.NO_POSITION`. A row that is being animated out after removal, or has not been laid out since a data set change, has no meaningful position to report. For the long-click path, doing nothing means returning false, so the press is not consumed.

Third, `bindViewHolder` gets else branches that clear the handlers when the listener is unset. This needs care. `View.setOnClickListener` makes a non-clickable view clickable as a side effect, and it does so even when passed null. If I simply called `setOnClickListener(null)` on every bind of an adapter that never uses item clicks, every row would suddenly become clickable. It would swallow touches and show pressed states it never had. I avoid that by remembering on the `ViewHolder` whether the adapter has attached a click or long-click handler. The first time it attaches, I also record the row's clickable or long-clickable state. When the listener goes away, I clear the handler only on holders that actually got one, and I restore the recorded state. A layout that declares its row clickable for a ripple keeps that state. A plain layout goes back to not clickable. Adapters that never set listeners see exactly the same views as today, because the else branch never fires for them.

Fourth, the two setters notify a rebind of all rows when the listener changes between absent and present, in either direction. That is when existing rows would otherwise be wrong. Swapping one non-null listener for another needs no rebind, because the dispatch methods read the field at click time. I call `notifyItemRangeChanged(0, getItemCount())`, which is a correct count starting from 0. With an empty list it passes (0, 0), which is harmless. A caller can now observe this: setting or clearing a listener on a populated adapter causes a rebind. I accept that, since it is the only way on-screen rows can pick up the new state. As with any notification, this must not be called during a layout pass. Setters are normally called from activity or fragment setup, so I expect that to hold.

With positions read live, is the range rebind in `removeItem` and `addItem` still needed at all? I keep it, with a correct count. Subclasses probably show position-derived content in `onBindItem`, such as numbering or alternating backgrounds, and those rows still need to be redrawn after a shift. The count becomes `getItemCount() - position`, which covers the changed row and every row after it up to the end of the list. Removing index 2 of 6 items now passes (2, 3), meaning rows 2, 3 and 4 of the remaining five. Inserting at 1 into 3 items now passes (1, 3), meaning rows 1, 2 and 3 of the four. The first of those is the row just inserted, which is already going to bind fresh. Including it costs nothing and keeps the arithmetic uniform. I update both comments, because their examples and their stated reason would otherwise be false.

Here is a concrete case. The list holds A, B, C, D, and all four rows are bound. The user removes index 0. Today row B's handler still holds position 1 until it rebinds. A quick tap on B reports 1, which now refers to C. With the new code, B's holder reports `getAdapterPosition()` 0 immediately after `notifyItemRemoved`, so the tap reports 0 and `items.get(0)` is B. Row A's holder, still animating out, reports `NO_POSITION`, and a tap on it does nothing instead of reporting a stale 0.

Another case: an adapter is displayed with a click listener set, and then `setOnItemClickListener(null)` is called. Today the next tap throws a NullPointerException from `dispatchItemClick`. With the new code, the setter sees a presence change and notifies a rebind. Each row's holder clears its handler and restores its original clickable state. Even a tap that races ahead of the rebind finds a null local listener and returns.

The signature of `dispatchItemClick` and `dispatchItemLongClick` changes because they no longer take a position. Both are private, so no caller outside this class depends on them. `bindViewHolder` keeps its public signature and still passes `position` to `onBindItem`, which is the right value for binding content. The listener interfaces, the setter names and the `ViewHolder` helpers are unchanged. The new fields on `ViewHolder` are private. The outer class may use them, because Java lets an enclosing class reach private members of its inner class.

`removeItem(B)` is unaffected apart from going through the corrected `removeItem(int)`. It still does nothing when the item is absent, and it still removes only the first equal item. Index checks in the item methods stay as they are. An out-of-range position still throws from the list before any notification, as it does now.

A test should pin down several things. First, the range arguments: removing at 2 from 6 items notifies (2, 3), and inserting at 1 into 3 items notifies (1, 3). Second, after a removal, a click on a surviving row reports that row's new index even if no layout has run since the removal. Third, setting a listener on an already populated adapter makes the existing rows respond without any other change. Fourth, clearing the listener neither throws on a click nor leaves an originally non-clickable row clickable. Fifth, a long-click whose listener has been cleared returns false.

@@ -65,30 +65,61 @@
 
 
     /**
-     * Listeners are set again on every bind so each lambda captures the position of the current
-     * bind.
+     * Row handlers ask the holder for its current adapter position when they fire, so rows shifted
+     * by inserts and removals report where they are now rather than where they were last bound.
+     * When a listener is unset, rows that had a handler from an earlier bind lose it again and get
+     * back the clickable state they had before the adapter attached one.
      */
     public void bindViewHolder(final ViewHolder holder, final int position) {
         onBindItem(holder, position);
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, position, v));
+            if (!holder.handlesClick) {
+                holder.wasClickable = holder.itemView.isClickable();
+                holder.handlesClick = true;
+            }
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        } else if (holder.handlesClick) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.wasClickable);
+            holder.handlesClick = false;
         }
         if (longClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, position, v));
-        }
-    }
-
-
-    private void dispatchItemClick(ViewHolder holder, int position, View v) {
+            if (!holder.handlesLongClick) {
+                holder.wasLongClickable = holder.itemView.isLongClickable();
+                holder.handlesLongClick = true;
+            }
+            holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
+        } else if (holder.handlesLongClick) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.wasLongClickable);
+            holder.handlesLongClick = false;
+        }
+    }
+
+
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        OnItemClickListener listener = clickListener;
+        int position = holder.getAdapterPosition();
+        // The listener may have been cleared since the bind, and a row being removed or not yet
+        // laid out after a data set change has no position to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Both view arguments are the row: the handler sits on itemView, so v is itemView.
-        clickListener.onItemClick(v, holder.itemView, position);
-    }
-
-    /**
-     * The listener's result goes back to the view; true consumes the long press.
-     */
-    private boolean dispatchItemLongClick(ViewHolder holder, int position, View v) {
-        return longClickListener.onItemLongClick(v, holder.itemView, position);
+        listener.onItemClick(v, holder.itemView, position);
+    }
+
+    /**
+     * The listener's result goes back to the view; true consumes the long press. Without a
+     * listener or a current position the press is left unconsumed.
+     */
+    private boolean dispatchItemLongClick(ViewHolder holder, View v) {
+        OnItemLongClickListener listener = longClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClick(v, holder.itemView, position);
     }
 
     /**
@@ -99,9 +130,10 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // Rebinding from position on updates the captured positions of the shifted rows; the count
-        // is the new total, e.g. removing index 2 of 6 items passes (2, 5).
-        notifyItemRangeChanged(position, getItemCount());
+        // Rebinds the shifted rows so position-dependent content is redrawn; the second argument
+        // is a count of rows from position to the end, e.g. removing index 2 of 6 items passes
+        // (2, 3).
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
@@ -120,9 +152,9 @@
     public void addItem(int position, B data) {
         items.add(position, data);
         notifyItemInserted(position);
-        // position must be from 0 to the size; e.g. inserting at 1 into 3 items passes (1, 4) so
-        // later rows rebind with their new positions.
-        notifyItemRangeChanged(position, getItemCount());
+        // position must be from 0 to the size; the count runs from position to the end, e.g.
+        // inserting at 1 into 3 items passes (1, 3) so the new row and every later row rebind.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
@@ -134,6 +166,13 @@
 
         private SparseArray<View> views = new SparseArray<>();
         View rootView;
+
+        // Whether the adapter has put row handlers on itemView, and the clickable and
+        // long-clickable state itemView had before, restored when the handlers are cleared.
+        private boolean handlesClick;
+        private boolean handlesLongClick;
+        private boolean wasClickable;
+        private boolean wasLongClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -206,13 +245,25 @@
 
     }
 
+    /**
+     * Rows already on screen attach or drop their handler only when bound again, so going from no
+     * listener to one, or back, rebinds every row. Replacing one listener with another needs no
+     * rebind because handlers read the current listener when they fire.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (clickListener == null) != (listener == null);
         this.clickListener = listener;
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean presenceChanged = (longClickListener == null) != (listener == null);
         this.longClickListener = listener;
-
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public interface OnItemClickListener {
